Switching the ride type on the home screen can leave options in place that the new ride type does not accept. After choosing a ride type that is not a normal ride, the offer row is hidden, but the applied offer is still reported to the home screen and can be sent with the request. Likewise, a payment option that the new ride type restricts stays selected and on screen until something separately asks for the cash fallback. Whatever ride type is chosen, the reported offer and payment option should always be ones that ride type allows.

The fragment holds three options for the ride being requested: the chosen region (ride type), the applied offer in `selectedCoupon`, and the payment option, which lives in `Data.autoData` as the pickup payment option. The class already states two rules that tie these options to the ride type. The javadoc on `updateRideTypeUi` says offers apply to normal rides only, and `updateSelectedPaymentOption` makes a payment mode listed in the region's `getRestrictedPaymentModes()` fall back to cash. The trouble is that each rule is enforced only in one narrow place, and choosing a ride type does not go through either of those places.

Take the offer first. `updateRideTypeUi` hides `relativeLayoutOffers` when the ride type is not `RideTypeValue.NORMAL`, but it changes nothing else. `getSelectedCoupon()` still returns `selectedCoupon` whenever one is set. Suppose a user applies an offer with id 12 on a normal ride and then picks a pool region. The row disappears, yet `getSelectedCoupon().getId()` is still 12. The home screen reads the offer through that getter when it builds the request, so the offer probably travels with a ride type that does not take offers. The user also has no way to see or remove it, because the row that would show it is gone.

The payment option has the same kind of gap. `setRegionSelected(Region)` and `setRegionSelected(int)` only assign the field. `updateRegionView()` then calls `updatePaymentOptionViews()`, which only displays whatever `Data.autoData.getPickupPaymentOption()` currently holds. Suppose the pickup option is a wallet whose ordinal is in the new region's restricted list. Today `updateRegionView()` shows that wallet as the payment option, and the wallet stays selected. The fallback to cash happens only if a caller separately remembers to call `updateSelectedPaymentOption()`. `getRegionSelected()` can also move to a different region by itself, when the stored one is no longer offered or has not been set, and nothing checks the payment option after such a move either.

There is one more inconsistency in `updateRegionView()`. It calls `updateRideTypeUi` only when the region and its ride type are non-null. After a pool region hides the offer row, switching to a region whose ride type is unknown leaves the row hidden, even though nothing says offers are barred for that region.

I want a single answer to the question "does this ride type take offers?" that both the getter and the view use. I will add a private helper, `offersAllowed(Region)`. It returns true when the region is null, when its ride type is null, or when its ride type equals `RideTypeValue.NORMAL.getOrdinal()`. Treating an unknown region as allowed keeps today's behaviour whenever no ride types are loaded. In that state `isReadyForRequest()` already returns false, so no request goes out anyway.

For the offer itself, I have a choice. I could clear `selectedCoupon` whenever a non-normal region is chosen, or I could keep it and have `getSelectedCoupon()` report the no-selection coupon while the chosen ride type takes no offers. Clearing looks simpler, but the region can change in more than one way: through both setters, and silently inside `getRegionSelected()`. Each of those paths would need its own clearing step, and one missed path brings the bug back. Masking in the getter is correct however the region came to be chosen. It also matches how the row behaves: the row comes back when the user returns to a normal ride, and so does the offer they picked. So `getSelectedCoupon()` will return `noSelectionCoupon` when `selectedCoupon` is null or when `offersAllowed(getRegionSelected())` is false. `updateOffersView()` already goes through `getSelectedCoupon()`, so it follows the same rule without any change. `refreshPromotions()` still checks the stored `selectedCoupon` against the reloaded offers, which is what it should do.

For the payment option, I will move the cash fallback out of `updateSelectedPaymentOption()` into a private `fitPaymentOptionToRegion(Region)` that does not touch any view. `updateSelectedPaymentOption()` keeps its behaviour: it applies the fallback, then refreshes the payment row. `updateRegionView()` will apply the fallback for the region it is about to show, and it will do so before its `textViewRegionName == null` early return. That way the stored option is corrected even when the fragment's views do not exist yet. This matters because the home screen reads `Data.autoData` directly when it requests a ride.

The setters need to go through the same path. `setRegionSelected(Region)` will assign the field and then call `updateRegionView()`. That one call applies the payment fallback and refreshes the ride type, offer and payment rows. `setRegionSelected(int)` keeps its current matching rule: the last region with that id wins, and an id that is not offered changes nothing. It will then hand the match to `setRegionSelected(Region)`. A caller that already calls `updateRegionView()` after a setter only repaints twice, which does no harm.

Within `updateRegionView()`, I will set the offer row's visibility from `offersAllowed(region)` every time, instead of calling `updateRideTypeUi` only when the ride type is non-null. This closes the case where the row stays hidden after the move to a region with an unknown ride type. `updateRideTypeUi(int)` stays public and unchanged, because the home screen may still call it with a ride type directly.

Several comments need updating to stay true. The javadoc of `getSelectedCoupon` must say that the offer is reported as none while the ride type takes no offers, and that it applies again on a normal ride. `updateRegionView` must mention the cash fallback and the offer row rule. The `setRegionSelected(int)` javadoc and the `selectCouponAt` note about updating views should mention that rows are refreshed and the payment option is fitted. `resetOptions` should say that the default ride type also gets an allowed payment option, because it now reaches the fallback through `updateRegionView()`.

Some edge cases stay as they are. With no `Data.autoData`, `fitPaymentOptionToRegion` does nothing, as the old guard did. With a null region, nothing is restricted and offers are allowed. `selectCouponAt` and `setSelectedCoupon` still store whatever they are given. If the current ride type takes no offers, the stored offer simply stays masked until a normal ride type is chosen. The masking calls `getRegionSelected()`, which may update `regionSelected` to the fresh instance or to a fallback region. Several public entry points here already do that, such as `isReadyForRequest()` and `updateRegionView()`, so it adds no new kind of side effect.

To make this concrete, take a user who has offer 12 applied and a restricted wallet as the pickup option, and who then chooses a pool region through `setRegionSelected`. Today the offer row hides, `getSelectedCoupon()` still returns id 12, and the wallet stays selected and displayed. With the new lines, `getSelectedCoupon()` returns the id 0 coupon, the pickup option becomes cash's ordinal, and the payment row shows cash. If the user then goes back to a normal region with no restrictions, the row reappears, `getSelectedCoupon()` returns offer 12 again, and the payment option stays cash.

A test should pin down the following. First, `getSelectedCoupon().getId()` is 0 for a pool region and is the applied id for a normal one, and the applied id comes back after a round trip between them. Second, `setRegionSelected` with a region that restricts the current pickup option leaves cash selected even before `onCreateView` has run. Third, the offer row is visible for a region whose ride type is null after it was hidden by a pool region. Fourth, `setRegionSelected(int)` with an id that is not offered leaves the region, the offer and the payment option untouched.

@@ -98,29 +98,52 @@
 		return regionSelected;
 	}
 
+	/**
+	 * Chooses this ride type: a payment option it does not allow falls back to cash, and the
+	 * ride type, offer and payment rows are shown again.
+	 */
 	public void setRegionSelected(Region region) {
 		regionSelected = region;
-	}
-
-	/**
-	 * Selects the offered ride type with this id; an id not offered changes nothing.
+		updateRegionView();
+	}
+
+	/**
+	 * Selects the offered ride type with this id, as {@link #setRegionSelected(Region)} does; an
+	 * id not offered changes nothing.
 	 */
 	public void setRegionSelected(int regionId) {
 		if (Data.autoData == null || Data.autoData.getRegions() == null) {
 			return;
 		}
+		Region found = null;
 		for (Region region : Data.autoData.getRegions()) {
 			if (region.getRegionId() == regionId) {
-				regionSelected = region;
-			}
-		}
-	}
-
-	/**
-	 * The offer applied, or a coupon with id 0 when none is.
+				found = region;
+			}
+		}
+		if (found != null) {
+			setRegionSelected(found);
+		}
+	}
+
+	/**
+	 * The offer applied, or a coupon with id 0 when none is or when the chosen ride type takes no
+	 * offers. An offer applied before such a ride type is chosen is kept, and applies again once
+	 * a normal ride type is chosen.
 	 */
 	public PromoCoupon getSelectedCoupon() {
-		return selectedCoupon == null ? noSelectionCoupon : selectedCoupon;
+		if (selectedCoupon == null || !offersAllowed(getRegionSelected())) {
+			return noSelectionCoupon;
+		}
+		return selectedCoupon;
+	}
+
+	/**
+	 * Offers go with normal rides only; while the ride type is not known they are allowed.
+	 */
+	private boolean offersAllowed(Region region) {
+		return region == null || region.getRideType() == null
+				|| region.getRideType() == RideTypeValue.NORMAL.getOrdinal();
 	}
 
 	public void setSelectedCoupon(PromoCoupon promoCoupon) {
@@ -130,7 +153,8 @@
 
 	/**
 	 * Applies the user's ride offer at this index; -1 or an index out of the list removes the
-	 * offer. With updateViews the ride type and payment rows are shown again as well.
+	 * offer. With updateViews the ride type and payment rows are shown again as well, a payment
+	 * option the ride type does not allow falling back to cash first.
 	 */
 	public void selectCouponAt(int index, boolean updateViews) {
 		ArrayList<PromoCoupon> coupons = coupons();
@@ -199,12 +223,18 @@
 	 * back to cash.
 	 */
 	public void updateSelectedPaymentOption() {
-		Region region = getRegionSelected();
+		fitPaymentOptionToRegion(getRegionSelected());
+		updatePaymentOptionViews();
+	}
+
+	/**
+	 * A pickup payment option restricted in this ride type falls back to cash; no view is touched.
+	 */
+	private void fitPaymentOptionToRegion(Region region) {
 		if (Data.autoData != null && region != null && region.getRestrictedPaymentModes() != null
 				&& region.getRestrictedPaymentModes().contains(Data.autoData.getPickupPaymentOption())) {
 			Data.autoData.setPickupPaymentOption(PaymentOption.CASH.getOrdinal());
 		}
-		updatePaymentOptionViews();
 	}
 
 	public void updatePaymentOptionViews() {
@@ -225,23 +255,27 @@
 	}
 
 	/**
-	 * Shows the chosen ride type with its offer and payment rows.
+	 * Shows the chosen ride type with its offer and payment rows. A payment option the ride type
+	 * does not allow falls back to cash first, even before the views exist, and the offer row is
+	 * shown only where offers apply.
 	 */
 	public void updateRegionView() {
 		Region region = getRegionSelected();
+		fitPaymentOptionToRegion(region);
 		if (textViewRegionName == null) {
 			return;
 		}
 		textViewRegionName.setText(region == null ? "" : region.getRegionName());
-		if (region != null && region.getRideType() != null) {
-			updateRideTypeUi(region.getRideType());
+		if (relativeLayoutOffers != null) {
+			relativeLayoutOffers.setVisibility(offersAllowed(region) ? View.VISIBLE : View.GONE);
 		}
 		updateOffersView();
 		updatePaymentOptionViews();
 	}
 
 	/**
-	 * Back to no offer and the default ride type, as for a newly chosen service type.
+	 * Back to no offer and the default ride type, with a payment option that ride type allows, as
+	 * for a newly chosen service type.
 	 */
 	public void resetOptions() {
 		selectedCoupon = null;
